When the app posts a wallet payment update and the connection drops, updateWalletPayment gives up after one attempt and throws a network exception. The payment may already have gone through by then, so a brief loss of signal can leave it unrecorded. Let whoever constructs the service choose how many times a payment update is sent again after a network failure. A negative count should be rejected. Server rejections and other errors must still surface at once, creating a transaction must never be repeated, and a service built without the option must behave as it does today.

updateWalletPayment makes one POST inside httpCall and then unpacks the result. Any failure on the left side is thrown as a WalletPaymentResponseException variant, and an IO failure becomes Network. There is no second chance between the failed call and the throw, so a single dropped connection ends the update.

That matters more here than for an ordinary request. A payment update probably reports something that has already happened with the payment, so losing it leaves the server behind the real state. Callers could catch Network and call again, but then each of them has to know which variant is safe to repeat. The service already receives IO failures, other throwables and server failures as separate cases, so it is the natural place for the decision.

I add a constructor parameter, paymentUpdateRetries, with a default of 0. It comes last, after json, so the construction in the payment interactor factory compiles unchanged and still gets a single attempt. I keep the default at 0 because an IO failure does not prove that the request never arrived. The connection can break after the server has processed the update but before the reply is read. Whether the server tolerates a duplicate update still has to be checked, so repeating should be something the person wiring the service turns on deliberately.

Only an IO failure triggers another attempt. A server failure is an answer: the failure body has been decoded and mapped by mapToWalletPaymentException, and sending the same update again would probably get the same answer. Any other throwable is more likely a decoding or programming error, which repetition does not cure. The loop condition therefore checks that the result is a Left, that its value is NetworkResult.IoFailure, and that some retries remain.

createWalletTransaction stays out of this. It asks the server to create something, so a repeat after a lost reply could leave two transactions for one amount. The parameter name mentions only payment updates, and I also state the rule in the comment on createWalletTransaction, so that nobody later extends the option to it for the sake of symmetry.

To send the request more than once I move the httpCall block into a private function, postPaymentUpdate, and leave the loop and the unpacking in updateWalletPayment. The alternative is to put the loop inside the httpCall lambda, but the connection error is turned into NetworkResult.IoFailure by httpCall itself, so a loop in there would have to catch raw exceptions and duplicate that classification. The new function is an expression body with an inferred return type, so it has the same type the local result has now. The URL, the host_type header, the body builder and the decoding are carried over as they are.

Take paymentUpdateRetries = 2, with a first attempt that fails on IO and a second that the server accepts. Under the present lines there is only the first attempt, and the caller gets WalletPaymentResponseException.Network. Under the new lines the loop sees an IoFailure with two retries left, posts again, gets a Right, stops, and the method returns Unit after two POSTs. If all three attempts fail on IO, the caller still gets Network, and it carries the exception from the last attempt. If the first attempt fails on IO and the second is rejected by the server, the caller gets Server, because the latest result is the one unpacked. With the default of 0 the loop body never runs.

A negative count has no meaning. The loop would quietly treat it as 0, which hides a wiring mistake, so an init block uses require to reject it when the service is constructed. The number counts repeats and not total attempts, and the class comment says so, because a reader could easily take 2 to mean two POSTs when it allows up to three.

The repeats follow each other without a pause. That helps with a connection that was reset or went stale, but much less with an outage of several seconds. A backoff would need a delay policy and more settings, and it would keep the caller suspended for longer. I leave it out, since the count alone covers the short drop and a pause can be added inside the same loop later.

Tests should count the POSTs as well as check the outcome. With 2 retries, an IO failure followed by success should return normally after two requests, and a constant IO failure should throw Network after three. A server failure should throw Server after one request even with retries configured. With the default, one IO failure should throw after one request. createWalletTransaction should send one request on an IO failure whatever the setting, and a count of -1 should throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * either a success model or a failure model. A failure body is mapped to a domain exception and
  * returned as Left, and a success as Right. The outer result is then unpacked: the success value
  * is returned, and network, unknown or server failures are thrown as wallet exception types. Every
- * request sends the OMS host_type header.
+ * request sends the OMS host_type header. A payment update can optionally be sent again after a
+ * network failure, while creating a transaction is always a single attempt.
  */
 package wallet3
 
@@ -39,15 +40,24 @@
 
 /**
  * The same json instance serializes request bodies and decodes responses in both methods.
+ *
+ * paymentUpdateRetries is how many times a payment update is sent again after a network failure,
+ * on top of the first attempt. The default of 0 sends it once.
  */
 internal class HttpWalletPaymentService(
     private val httpClientProvider: HttpClientProvider,
-    private val json: Json
+    private val json: Json,
+    private val paymentUpdateRetries: Int = 0
 ) : WalletRepository {
+
+    init {
+        require(paymentUpdateRetries >= 0) { "paymentUpdateRetries must not be negative" }
+    }
 
     /**
      * Returns the mapped TransactionResponse for the given amount. A failed call always ends in a
-     * thrown WalletTransactionException and never returns.
+     * thrown WalletTransactionException and never returns. The request is never repeated, because a
+     * repeat after a lost reply could create a second transaction.
      */
     override suspend fun createWalletTransaction(amount: Double): TransactionResponse {
         val result = httpCall {
@@ -86,28 +96,17 @@
     }
 
     /**
-     * Returns Unit once the server accepts the update. Any failure is thrown as a
+     * Returns Unit once the server accepts the update. A network failure is retried up to
+     * paymentUpdateRetries times. The failure of the last attempt is thrown as a
      * WalletPaymentResponseException variant.
      */
     override suspend fun updateWalletPayment(update: PaymentRequest): Unit {
-        val result = httpCall {
-            val response = httpClientProvider.get().post {
-                url { UrlPathBuilder(15)(this, it) }
-                header("host_type", HostResolver.HostType.OMS.type)
-                // The body is built by PaymentRequestBodyBuilder with the same Json used to decode
-                // the reply.
-                setBody(PaymentRequestBodyBuilder(json).getPaymentUpdateRequestBody(update))
-            }
-            // The success body is decoded as Empty and discarded, so only the failure shape
-            // carries data.
-            when (val parsed = response.deserialize(
-                json,
-                Empty.serializer(),
-                WalletPaymentFailureAM.serializer()
-            )) {
-                is Either.Left -> left(mapToWalletPaymentException(parsed.a.exception))
-                is Either.Right -> right(Unit)
-            }
+        var result = postPaymentUpdate(update)
+        var retriesLeft = paymentUpdateRetries
+        // A server failure is already an answer, so only IO failures are worth another attempt.
+        while (retriesLeft > 0 && result is Either.Left && result.a is NetworkResult.IoFailure) {
+            retriesLeft--
+            result = postPaymentUpdate(update)
         }
         // Unpacks the result the same way as createWalletTransaction, but with payment exception
         // types. An IO failure becomes Network, any other throwable becomes Unknown, and a server
@@ -122,4 +121,27 @@
         }
     }
 
+    /**
+     * Sends the payment update once and returns the outcome without throwing it.
+     */
+    private suspend fun postPaymentUpdate(update: PaymentRequest) = httpCall {
+        val response = httpClientProvider.get().post {
+            url { UrlPathBuilder(15)(this, it) }
+            header("host_type", HostResolver.HostType.OMS.type)
+            // The body is built by PaymentRequestBodyBuilder with the same Json used to decode
+            // the reply.
+            setBody(PaymentRequestBodyBuilder(json).getPaymentUpdateRequestBody(update))
+        }
+        // The success body is decoded as Empty and discarded, so only the failure shape
+        // carries data.
+        when (val parsed = response.deserialize(
+            json,
+            Empty.serializer(),
+            WalletPaymentFailureAM.serializer()
+        )) {
+            is Either.Left -> left(mapToWalletPaymentException(parsed.a.exception))
+            is Either.Right -> right(Unit)
+        }
+    }
+
 }
